Each of the seven clock checks decides its message from up to three separate readings of the wall clock, so the answer can contradict itself: a clock that slips back just before the last reading is reported as still moving forward. The same logic is also written out seven times, and the outcomes cannot be tested without a real clock jump. Each check should judge one pair of readings by a single shared rule that can be exercised with chosen times. Method names and message texts stay. Accept that a tick after the second reading no longer counts.

Seven methods here answer the same question: checkTimeFlow, checkClock, compareTimes, verifyClock, checkTimeDirection, probeClock and inspectClock. Each stores System.currentTimeMillis() in time, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and prints one of three messages. The bodies agree apart from their comments.

The weakness is in that second fresh reading. The first test and the second test look like two halves of one comparison, but they look at different moments. When the first test fails, all it has established is that the second reading was not below time. The else if then asks about a third reading, and the final else is reached whenever that third reading differs from time, in either direction. So the else branch does not really mean that the later time is greater.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999, because the clock is set back just before the last one. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement was backwards. With a single pair of readings, 1000 and 1000, the message is "Time stood still!", which is true of the two values that were compared.

The opposite muddle also exists. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" about a clock that went forward and then back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the improvement is the same: the message describes values that were actually held side by side. Where the second reading is already lower, say 1000 and then 999, both forms print "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in another local inside each method and compare against that. It would fix the result, but it would mean making the same correction seven times and leaving seven places for the next one. Since the methods share a rule completely, I prefer to state the rule once and let every check use it.

I want to split the work in two. A private method, reportTimeFlow, takes both readings before anything is compared and prints the result. A static method, describeTimeFlow, takes the earlier and the later value and returns the message. The split matters because the reading is the part that cannot be controlled and the comparison is the part worth testing. I leave describeTimeFlow package-private so a test in the same package can call it with plain numbers, without widening the public surface.

Another route would be to have six of the checks call checkTimeFlow. I do not like that, because these are overridable package-level methods: a subclass that overrides checkTimeFlow would silently change what probeClock or inspectClock prints. Routing all seven through a private method keeps each one independent, as it is today, and does not make one of the named checks more special than the others.

System.nanoTime() may look tempting for comparing moments, but it is wrong for this purpose. It measures elapsed time and is not tied to the wall clock, so setting the clock back would not show in it and the travelling message would lose its meaning. Passing in a java.time.Clock would also make the readings controllable, but it needs a field or new parameters, and a function of two longs already gives a test everything it needs. An enum for the three outcomes would be more machinery than three strings deserve.

There is one effect on ordinary runs that I should be open about. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new form stops at the pair 1000 and 1000 and prints "Time stood still!". So that message becomes slightly more likely, since there is one reading fewer in which a millisecond boundary can fall. I accept this, because it comes directly from judging a single pair, and which message appears already depends on timing, so a caller cannot sensibly depend on it.

Everything else a caller can observe stays put. The seven methods keep their names, their lack of parameters and their void return type, and each call still prints exactly one line to System.out. The three texts are carried over character for character, including the punctuation, in case something reads the output. No state is introduced either: both readings are locals, so calling several checks in a row still gives independent results.

The comparison itself needs little care at the edges. I compare the two long values directly and do not subtract them, so there is no overflow to think about even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. The order of parameters is the one thing that could be confused, because swapping them turns forward into backward without any compiler complaint. Calling them before and after, and using the same names for the locals in reportTimeFlow, makes a swap easy to notice.

Several comments become false and have to follow. The introductory comment says that every time-check method repeats a three-read comparison and that a change to its logic has to be repeated in each copy; it should now say that the checks share one comparison of two readings. The remark in probeClock about up to three separate clock reads needs the new count. The explanations in checkTimeFlow about the clock being set back and about readings in the same millisecond are still useful, but they belong beside the shared rule. The comment in inspectClock about sharing no state remains true and can stay.

A test should pin down describeTimeFlow with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Differences of a single millisecond are the right choice, because they sit on the boundaries where a mistaken operator would show up. None of this needs a sleep or a change to the machine's clock, which is what testing the travelling branch would take today.

For the seven checks themselves, a test can only sensibly capture standard output and assert that one call produces one line and that the line is one of the three known messages. Asserting a particular message there would be flaky, since a millisecond may or may not pass between the two readings. Together with the exact cases on describeTimeFlow, that covers both the rule and the wiring.

@@ -2,8 +2,8 @@
  * Holds instance methods that sample the wall clock and print one of three messages, plus helpers
  * that throw, return a new Date, or run a bodiless loop. Static greeting methods sit alongside
  * them. No fields are shared, so the methods run independently and in any order. Every time-check
- * method repeats the same three-read comparison, so a change to its logic has to be repeated in
- * each copy.
+ * method takes one pair of clock readings through reportTimeFlow, and describeTimeFlow alone
+ * decides which message fits that pair.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -12,22 +12,31 @@
 public class ClockWatcher2 {
 
 	void checkTimeFlow(){
-		long time = System.currentTimeMillis();
-		// The stored time is compared with a fresh reading in each branch test. If the wall clock
-		// is set back between reads, the first test passes and the travelling message prints.
-		if(System.currentTimeMillis() < time)
+		reportTimeFlow();
+	}
+
+	private void reportTimeFlow(){
+		// Both readings are taken before anything is compared, so the message always describes
+		// this one pair. A tick or a clock change after the second reading has no effect.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(before, after));
+	}
+
+	static String describeTimeFlow(long before, long after){
+		// The wall clock can be set back between two readings, so the later one may be smaller.
+		if(after < before)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if(System.currentTimeMillis() == time)
+		else if(after == before)
 		{
-			// Printed only when the third reading equals the first. This is common because
-			// readings taken within the same millisecond match.
-			System.out.println("Time stood still!");
+			// Common, because readings taken within the same millisecond match.
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -46,35 +55,11 @@
 	}
 
 	void checkClock(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void compareTimes(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void printHello(String string){
@@ -110,35 +95,11 @@
 	}
 
 	void verifyClock(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void checkTimeDirection(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void greet(String string){
@@ -150,21 +111,9 @@
 	}
 
 	void probeClock(){
-		// Same three-way comparison as the other clock checks; which message prints depends on up
-		// to three separate clock reads.
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same three-way comparison as the other clock checks; which message prints depends on
+		// exactly two clock reads.
+		reportTimeFlow();
 	}
 
 	void throwFailure(){
@@ -186,20 +135,8 @@
 	}
 
 	void inspectClock(){
-		long time = System.currentTimeMillis();
 		// The last of the clock checks here; it shares no state with the others, so calling
 		// several in a row gives independent results.
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 }
